A lookup field's display field keeps its underscores, while field names themselves are converted to spaces. A lookup that shows "First_Name" therefore refers to a field now called "First Name". Converted lookups should name their display field as that field is named, so the reference matches.

When getField converts a field, it replaces underscores in the field's own name with spaces. In the lookup branch, however, the display field name from the reference info goes straight into setRefFormField. The display field is itself a field of the referenced form, and it gets its own name through this same method. The two spellings part ways as soon as the name contains an underscore, and anything that looks up the display field by exact name probably finds nothing.

Take a Customer form with a field First_Name, and an Order form with a lookup whose reference info names Customer and First_Name. Today the Customer field comes out as "First Name", but the lookup's ref form field stays "First_Name". With the conversion applied in both places, the lookup also holds "First Name" and the two are equal. A display field called Email has no underscore and gives "Email" before and after.

I want one small private helper holding the replacement, used for the field's own name and for the display field, rather than a second copy of replaceAll that could drift from the first. Keeping underscores in field names would also make the two agree, but it would change the name of every converted field that has an underscore, which callers get today. The ref form name stays as it is: the underscore rule here is applied to field names, and form names are probably carried over unconverted, which should be checked before anyone extends the rule to them.

A reference can arrive without a display field. Today that null is simply passed to setRefFormField, so the lookup branch has to keep doing that instead of failing on the replacement. I keep that check at the lookup and out of the helper, so a field whose own name is null still fails as it does now. A test should convert a form with First_Name and a lookup to it and assert that both names are equal, then cover a null display field and a ref form name containing an underscore, which must stay unchanged.

@@ -71,10 +71,15 @@
         return formSchema;
     }
 
+    // Underscores become spaces, so "First_Name" becomes "First Name". A field's own name and any
+    // reference to that field must both be converted here, otherwise they no longer match.
+    private static String getSpacedFieldName(String llmFieldName) {
+        return llmFieldName.replaceAll("_", " ");
+    }
+
     @Override
     public FormField getField(Field field) {
-        // Underscores become spaces, so "First_Name" becomes "First Name".
-        String fieldName = field.getFieldName().replaceAll("_", " ");
+        String fieldName = getSpacedFieldName(field.getFieldName());
         Field.FieldType fieldType = field.getFieldType();
 
         // This default component type comes from AIConstants and may be overridden below for small
@@ -97,7 +102,14 @@
             ReferenceInfo referenceInfo = field.getReferenceInfo();
             if(referenceInfo!=null){
                 formField.setRefForm(referenceInfo.getRefFormName());
-                formField.setRefFormField(referenceInfo.getDisplayFieldName());
+                // The display field is a field of the referenced form, so its name is converted the
+                // same way as that field's own name. A reference without a display field keeps
+                // null.
+                String displayFieldName = referenceInfo.getDisplayFieldName();
+                if(displayFieldName!=null){
+                    displayFieldName = getSpacedFieldName(displayFieldName);
+                }
+                formField.setRefFormField(displayFieldName);
                 // Only ONE_TO_ONE and MANY_TO_ONE count as single relations; any other reference
                 // type marks the field as a many relation and gets component type 13 instead of
                 // 12.
